A delegate condition without a target always validates as OK. Dialogs that create one up front and set the real condition later can therefore enable their OK or save actions before anything has been checked. Some callers even test by hand whether a target is set. Callers need a way to say what an unset delegate should report, for example an error with a message, both at creation and later. It must also be possible through the static factory. Existing code that never asks for this must keep getting OK exactly as today.

When `condition` is null, `validate()` falls through to `return ValidationStatus.ok()`, under the comment that with no target the delegate counts as valid. That is one hard-wired policy. Many users build the delegate with the default constructor, `new DelegateCondition()`, and only call `setCondition` later. Examples are a save delegate that is filled with a merge of conditions and an OK condition in a clip-card dialog. Until that call, anything bound to the delegate sees a valid condition. For a guard like "OK enabled" that is the permissive answer at exactly the moment nothing has been validated yet.

One caller already checks `condOk.getCondition() != null` before trusting the delegate. That is probably a workaround for this gap. The policy belongs in the delegate, so it can feed the same status into bindings and listeners, not in each caller.

What I want is a per-instance status that `validate()` returns while no target is set. It defaults to `ValidationStatus.ok()`, so every existing instance behaves as it does today. I keep it in a field, `statusWithoutCondition`. It is never null, which lets `validate()` return it directly without a second fallback.

There are three ways to set it. The first is a constructor taking an `IStatus`. The class has no constructors today, only the implicit one, so I also have to write an explicit no-argument constructor. Otherwise every `new DelegateCondition()` among the callers would stop compiling. The second is an overload of `delegateOf` taking the condition and the status. Without it, code that uses the factory could only reach the option with a separate setter call. The third is `setStatusWithoutCondition` with a matching getter, for dialogs that learn the right message only after construction.

I thought about a simpler boolean "valid when unset" flag instead of a full status. A boolean would force me to invent a message for the invalid case inside this class. The delegate knows nothing about the UI it guards, and validation statuses carry messages that end up in dialogs. Letting the caller pass the `IStatus` keeps the message with the code that knows the context. It also allows warning or info statuses.

I also thought about making a missing target always invalid. That would change what every current `new DelegateCondition()` returns before `setCondition` runs, which is exactly what must not happen silently. So the default stays OK.

The setter has to tell listeners when the answer from `validate()` may have changed. That is the case only while `condition` is null. Once a target is set, the status is not consulted at all, so firing a change then would just cause needless re-validation downstream. The setter therefore calls `fireChange()` only when `condition == null`. `setCondition` needs no change. It already fires on every call, including a switch to or from null, so listeners re-query `validate()` and pick up the configured status when the target is cleared.

A null status passed to the constructor or setter would make `validate()` return null. That would fail far from the cause, in some binding that expects a status. I reject it up front with an `IllegalArgumentException` through a small private helper that both entry points share. The factory overload goes through the constructor, so it is covered too.

Two examples show the difference. Today, `new DelegateCondition()` with no target validates to `ValidationStatus.ok()`. With the new lines, the same call still gives OK, because the field starts at `ValidationStatus.ok()`. `new DelegateCondition(ValidationStatus.error("No selection"))` currently does not exist. With the new lines it validates to that error status, with severity ERROR and the message "No selection". After `setCondition(other)`, `validate()` returns whatever `other.validate()` returns. After `setCondition(null)`, it returns the error status again. In both of those switches, listeners get a change event from `setCondition`.

Some things stay as they are. `getConditionDescription()` still returns null when there is no target. A description is not a status, and the option is about validity only. The listener bookkeeping in `firstListenerAdded`, `lastListenerRemoved` and `setCondition` is untouched, since the configured status is not a condition and needs no subscription. I also mend the header comment so it says that an unset delegate reports a configurable status that is OK by default. I adjust the comment in `validate()` as well, because "counts as valid" is no longer always true.

A test should pin down several things:
- A default-constructed delegate with no target validates OK.
- One built with an error status returns exactly that status instance.
- Setting a target makes it forward to that target; clearing the target brings back the configured status.
- `setStatusWithoutCondition` notifies a registered listener while unset and does not notify while a target is set.
- Passing null to the constructor, to the setter or to the factory overload throws `IllegalArgumentException`.
- The one-argument `delegateOf` still yields OK for a null target.

@@ -2,7 +2,8 @@
  * Forwards validation and descriptions to a replaceable inner condition and relays its change
  * events. It listens to the inner condition only while it has listeners of its own:
  * firstListenerAdded and lastListenerRemoved attach and detach it. setCondition moves that
- * subscription when the target changes.
+ * subscription when the target changes. Without a target it reports a configurable status, which
+ * is OK unless the creator asks for something else.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -26,12 +27,45 @@
 	private ICondition condition;
 
 	/**
+	 * Status reported by {@link #validate()} while no condition is set. Never null.
+	 */
+	private IStatus statusWithoutCondition = ValidationStatus.ok();
+
+	/**
+	 * Create a DelegateCondition without a target that counts as valid until a condition is set.
+	 */
+	public DelegateCondition() {
+	}
+
+	/**
+	 * Create a DelegateCondition without a target that reports the given status until a condition
+	 * is set.
+	 *
+	 * @param statusWithoutCondition the status to report while no condition is set
+	 */
+	public DelegateCondition(IStatus statusWithoutCondition) {
+		this.statusWithoutCondition = requireStatus(statusWithoutCondition);
+	}
+
+	/**
 	 * Create DelegateCondition.
 	 *
 	 * @param condition the condition to delegate to
 	 */
 	public static DelegateCondition delegateOf(ICondition condition) {
 		DelegateCondition delegate = new DelegateCondition();
+		delegate.setCondition(condition);
+		return delegate;
+	}
+
+	/**
+	 * Create DelegateCondition that reports the given status while its condition is null.
+	 *
+	 * @param condition the condition to delegate to
+	 * @param statusWithoutCondition the status to report while no condition is set
+	 */
+	public static DelegateCondition delegateOf(ICondition condition, IStatus statusWithoutCondition) {
+		DelegateCondition delegate = new DelegateCondition(statusWithoutCondition);
 		delegate.setCondition(condition);
 		return delegate;
 	}
@@ -74,6 +108,28 @@
 		return condition;
 	}
 
+	/**
+	 * Sets the status reported while no condition is set. Fires a change only when no condition is
+	 * set, since only then does the outcome of validate() depend on it.
+	 */
+	public void setStatusWithoutCondition(IStatus statusWithoutCondition) {
+		this.statusWithoutCondition = requireStatus(statusWithoutCondition);
+		if (condition == null) {
+			fireChange();
+		}
+	}
+
+	public IStatus getStatusWithoutCondition() {
+		return statusWithoutCondition;
+	}
+
+	private static IStatus requireStatus(IStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("statusWithoutCondition must not be null");
+		}
+		return status;
+	}
+
 	@Override
 	public void conditionChanged(ICondition condition) {
 		fireChange();
@@ -84,8 +140,8 @@
 		if (condition != null) {
 			return condition.validate();
 		}
-		// With no target, the delegate counts as valid.
-		return ValidationStatus.ok();
+		// With no target, the delegate reports the configured status, OK unless set otherwise.
+		return statusWithoutCondition;
 	}
 
 	@Override
